A BACnetCalendarEntry gives callers no direct way to tell which alternative it holds. The tag is private and there is no null check, so a NULL entry can only be recognised by all three is* checks returning false. The as* and get* accessors cast blindly, so picking the wrong one throws ClassCastException. Code that processes date lists, such as removing or matching calendar entries, needs to branch on the kind of entry. Callers should be able to read the kind directly, including NULL, and handle every alternative in one place without risking a wrong cast or a forgotten case.

The union keeps its tag in a private `type` field of the package-private enum `Type`, and its member in an untyped `value`. From outside the package, the only way to learn the tag is the three Boolean checks `isDate`, `isDateRange` and `isWeekNDay`. The comment above them says it plainly: there is no `isNull`, and an `ofNull()` entry answers false to all three. To recognise a NULL entry a caller has to ask three questions and infer the answer from three negatives. That inference also silently becomes wrong if the enum ever gains a constant.

The accessors make this worse. `asDate`, `getDate` and their siblings cast `value` without looking at the tag. A DATE_RANGE entry asked for `asDate()` throws ClassCastException. A NULL entry asked for any of them returns null, which looks the same as an `ofDate(null)` entry asked for `asDate()`. So a caller that branches on the member has two bad options. It can guess and catch the exception, or it can write a chain of is* checks with an implicit final else that it has to trust is NULL.

The program works with arrays of these entries in places like the date list of a calendar object and the remove-date-list-elements method. Those paths naturally want to branch per alternative. The need grows out of this class's own job as a tagged union. It is not a generic convenience.

I want two things. The first is a direct read of the tag, including NULL, that callers can switch on. The second is an exhaustive dispatch that hands the caller the correctly typed member for whichever alternative the entry holds, so no cast can go wrong and no case can be forgotten.

For the first, the simplest honest answer is to make `Type` public and add `getType()` that returns the field. The constructor is private and every factory passes a constant, so the result is never null. The enum keeps its order and names. That matters because the codec writes `type.ordinal()` as the SwitchField and decode's literal cases 0 to 3 depend on that order. Making it public changes nothing about the encoding. I will extend the enum's comment to say that it is now public for switching, and that its order still must not change. Widening a package-private nested enum to public is source compatible for anything already in the package. I also add `isNull()`, returning Boolean like its siblings, and rewrite the comment that currently says no such method exists, because that comment would otherwise become false.

For the second, I considered tag-checked or Optional-returning variants of the as* accessors. They would still leave the caller to pick an accessor per case, and a missed case would still compile. Changing the existing accessors to check the tag and throw something else is out. Callers today get a ClassCastException or a null, and that behaviour has to stay. A visitor fits better. A public nested `Visitor<R>` interface has one method per alternative: `visitNull`, `visitDate`, `visitDateRange` and `visitWeekNDay`. An `accept(Visitor<R>)` method switches on the tag and calls exactly one of them with the member cast to the right type. Any implementation of the interface must supply all four methods, so the compiler enforces exhaustiveness. The union does that job better than a chain of ifs.

Inside `accept`, the switch covers every constant and each case returns. Java still needs a statement after an enum switch, so I end with an `IllegalStateException` naming the unexpected tag. It cannot be reached with the four present constants. The casts inside are safe because the tag decides them, and the factories are the only way to pair tag and value. A null value under a non-NULL tag, as produced by `ofDate(null)`, is passed through as null to `visitDate`. I will say so in the interface's comment rather than reject it, because the factories deliberately accept null and I am not changing that. A null visitor would fail with a NullPointerException at the first call on it. I document that the visitor must not be null and leave it there.

Two examples. Take `ofNull()`. Under the present code, `isDate()`, `isDateRange()` and `isWeekNDay()` all return false, `asDate()` returns null, and nothing says NULL directly. Under the new code, `getType()` returns `Type.NULL`, `isNull()` returns true, and `accept(v)` calls `v.visitNull()` and returns its result. Now take `ofDateRange(r)`. Today `asDate()` throws ClassCastException and `isDateRange()` returns true. After the change those two results are unchanged, `getType()` returns `Type.DATE_RANGE`, `isNull()` returns false, and `accept(v)` calls `v.visitDateRange(r)` with the same `r` that went into the factory.

Decoded entries behave the same way, because decode builds them through the factories. A SwitchField of 0 yields an entry whose `isNull()` is true. Cases 1 to 3 yield entries whose `getType()` is DATE, DATE_RANGE or WEEK_N_DAY respectively. Unknown switch values still raise Bad_DecodingError before any entry exists, so `accept` never sees an unknown tag from the wire.

Nothing in the codec needs to change. `encode` already reads `value.type` directly and switches over the same constants. `equals`, `hashCode` and `toString` are untouched, and so are the existing factories and accessors, so every existing caller compiles and behaves as it does now. The special-event-period union reads and writes these entries through the codec and `TYPE_ID`, which stay as they are.

I will also touch two comments so they point at the new route. The header note describing the class gains a sentence saying the tag can be read through `getType` or `isNull`, and that every alternative can be handled through `accept`. The note on the unchecked accessors gains a pointer telling callers to check the tag first or use `accept`. Both comments stay accurate, since the accessors themselves keep casting without a check.

I am placing `getType` beside the other getters near the encoding ids, and `isNull` ahead of the other is* checks. `accept` goes after the factories, next to the construction logic it mirrors. The `Visitor` interface sits just before the `Codec` nested class, so the nested types stay together at the bottom of the class.

A test should pin down several things. `getType()` returns the matching constant for each of the four factories. `isNull()` is true only for `ofNull()`. `accept` calls exactly the one visitor method that matches the tag, passes the very object given to the factory, and returns that method's result. `ofDate(null)` reaches `visitDate` with null rather than `visitNull`. Round-tripping each alternative through the codec gives the same `getType()` on the decoded entry. It is also worth asserting that the `Type` ordinals are still 0 to 3 in declaration order, because the wire format rests on that and the enum is now visible to more code.

@@ -5,6 +5,10 @@
  * a UInt32 SwitchField followed by the one matching structure. On decode, switch values 0 to 3 map
  * back through the factories and any other value raises Bad_DecodingError. The enum order is
  * therefore the wire numbering.
+ *
+ * Callers can read the tag through getType or isNull, and can handle every alternative in one
+ * place through accept with a Visitor, so no caller has to probe the as* accessors and catch
+ * ClassCastException to find out what an entry holds.
  */
 package com.elmenix.opcua.models.bacnet.types;
 
@@ -30,8 +34,11 @@
      * The ordinals are the SwitchField values: NULL=0, DATE=1, DATE_RANGE=2, WEEK_N_DAY=3.
      * Reordering or inserting constants changes the encoding and breaks the literal cases in
      * decode.
-     */
-    enum Type {
+     * <p>
+     * The enum is public so that callers can switch on the result of getType(); that visibility
+     * does not make the order any less fixed.
+     */
+    public enum Type {
         NULL,
         DATE,
         DATE_RANGE,
@@ -62,8 +69,19 @@
     }
 
     /**
+     * Returns the tag of this entry, which says which alternative it holds. The result is never
+     * null, since every factory pairs the entry with one of the Type constants.
+     *
+     * @return the tag of this entry.
+     */
+    public Type getType() {
+        return type;
+    }
+
+    /**
      * The as* and get* accessors cast without checking the tag: on an entry with another tag they
-     * throw ClassCastException, and on a NULL entry they return null.
+     * throw ClassCastException, and on a NULL entry they return null. Check getType() or isNull()
+     * first, or use accept, to reach the member without risking the wrong cast.
      */
     public BACnetDate asDate() {
         return (BACnetDate) value;
@@ -90,7 +108,15 @@
     }
 
     /**
-     * There is no isNull; an ofNull() entry returns false from all three is* checks.
+     * Returns true for an entry built by ofNull() or decoded from SwitchField 0, and false for
+     * every other entry, including one built by passing null to another factory.
+     */
+    public Boolean isNull() {
+        return type == Type.NULL;
+    }
+
+    /**
+     * An ofNull() entry returns false from all three of these checks and true from isNull.
      */
     public Boolean isDate() {
         return type == Type.DATE;
@@ -121,6 +147,35 @@
 
     public static BACnetCalendarEntry ofWeekNDay(BACnetWeekNDay value) {
         return new BACnetCalendarEntry(Type.WEEK_N_DAY, value);
+    }
+
+    /**
+     * Calls the visitor method that matches this entry's tag and returns its result. Unlike the
+     * as* accessors, this never casts the member to the wrong type, and a visitor has to
+     * implement one method per alternative, so a caller cannot forget the NULL case.
+     *
+     * @param visitor the visitor to call; must not be null.
+     * @param <R>     the result type of the visit.
+     * @return the result of the visitor method that was called.
+     */
+    public <R> R accept(Visitor<R> visitor) {
+        switch(type) {
+            case NULL: {
+                return visitor.visitNull();
+            }
+            case DATE: {
+                return visitor.visitDate((BACnetDate) value);
+            }
+            case DATE_RANGE: {
+                return visitor.visitDateRange((BACnetDateRange) value);
+            }
+            case WEEK_N_DAY: {
+                return visitor.visitWeekNDay((BACnetWeekNDay) value);
+            }
+        }
+        // Every Type constant returns above; this only guards against a constant added without a
+        // matching case.
+        throw new IllegalStateException("unknown field in Union BACnetCalendarEntry: " + type);
     }
 
     @Override
@@ -171,6 +226,38 @@
         return "BACnetCalendarEntry(type=" + this.type + ", value=" + this.value + ")";
     }
 
+    /**
+     * Receives the member of an entry through accept. Exactly one method is called per accept,
+     * chosen by the entry's tag, and its result is returned from accept. The value passed to
+     * visitDate, visitDateRange and visitWeekNDay is the one held by the entry, which is null if
+     * the entry was built by passing null to the matching factory.
+     *
+     * @param <R> the result type of the visit.
+     */
+    public interface Visitor<R> {
+
+        /**
+         * Called for an entry built by ofNull() or decoded from SwitchField 0.
+         */
+        R visitNull();
+
+        /**
+         * Called for an entry built by ofDate or decoded from SwitchField 1.
+         */
+        R visitDate(BACnetDate date);
+
+        /**
+         * Called for an entry built by ofDateRange or decoded from SwitchField 2.
+         */
+        R visitDateRange(BACnetDateRange dateRange);
+
+        /**
+         * Called for an entry built by ofWeekNDay or decoded from SwitchField 3.
+         */
+        R visitWeekNDay(BACnetWeekNDay weekNDay);
+
+    }
+
     public static class Codec extends GenericDataTypeCodec<BACnetCalendarEntry> {
 
         @Override
